The indicator dots on the welcome pages only show where the user is; tapping one does nothing, even though users expect tapping a dot to jump to that page. The back key also leaves the welcome screen entirely, even when the user is on a later page and only wants to see the previous one. Tapping a dot should slide the pager to that dot's page. Pressing back on any page after the first should step back one page. On the first page, back should behave as it does today. Neither action should put the sliding selected dot out of step with the pager.

Right now the indicator row is display only. `addIndicatorDots` creates one `ImageView` per page with the `dot_unselect` drawable and adds it to `indicatorLayout`. Every dot except the first gets a left margin. Each dot is also kept in the `dots` list, but nothing is attached to the dots and nothing reads the list afterwards. The only way to change page is to swipe the `ViewPager`. The activity also does not override the back key, so pressing back follows whatever `BaseActivity` or the platform does, which is most likely to finish the activity whichever page is showing.

For a three-page welcome flow both gaps are noticeable. A user on the third page who wants to reread the first has to swipe twice. Tapping the first dot does nothing. Pressing back drops them out of the welcome screen altogether. The activity is started from the splash launch code, so leaving it by accident probably means leaving the onboarding flow for good.

I want every page change to go through the pager, not through the dots. The selected dot is a separate view that `WelcomePageListener` moves using `dotSpacing`. That listener is attached with `addOnPageChangeListener`, so it probably reacts to the scroll callbacks the pager fires during any page change, including a programmatic one. If I change pages with `viewPager.setCurrentItem(page, true)`, the pager runs its normal smooth scroll. The listener should then move the selected dot exactly as it does for a swipe. That is why I don't touch the dots' drawables or the selected dot's position directly, even though the `dots` list would make that easy. Moving the selected dot by hand would duplicate `WelcomePageListener`'s job, and the two would drift apart.

So I add one package-private method, `showPage(int page)`, that both new entry points use. It ignores a page below zero, a page at or beyond `dots.size()`, and the page already shown. Otherwise it calls `setCurrentItem(page, true)`. I compare against `dots.size()` because it is built from `welcomeImages.length`, the same array that feeds the adapter. The dot count is therefore the page count, and I don't have to rely on the adapter's count. Skipping the current page avoids a pointless call when the user taps the dot they are already on.

For the taps, each dot in the loop gets a click listener that knows its own index. I write it as a small static nested `DotClickListener` that takes the activity and the page number. This follows how the file already wires `WelcomePageListener(this)` and `IndicatorLayoutListener(this)` with an explicit activity reference, not an anonymous class that captures the loop variable. The listener lives only as long as the dot, and the dot belongs to this activity's layout, so holding the activity reference does not outlive it. `setOnClickListener` also makes the dot clickable, so no separate `setClickable` call is needed. The margins and `LayoutParams` stay as they are, so the positions that `IndicatorLayoutListener` measures do not change. I deliberately don't add padding to enlarge the touch target, because padding would change those measured positions and with them the spacing the selected dot slides by.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour. Here are some examples with the three drawables. On page index 2, back currently leaves the screen; afterwards it slides to index 1, and a second back slides to index 0. On index 0, back still falls through to the super call. Tapping the first dot (index 0) while on index 2 currently does nothing; afterwards it calls `setCurrentItem(0, true)`. Tapping the third dot while on index 2 stays a no-op because of the current-page check.

One edge case worries me only briefly. The header comment says `dotSpacing` stays zero until the first layout, and a page change before then might move the selected dot by zero. The dots cannot be tapped before they are laid out, though, and a back press before the first layout would find the pager still on index 0 and fall through to the super call. So the new paths cannot run while `dotSpacing` is still zero. The selected dot itself is a separate view that is not made clickable, so a tap on it probably passes to whatever lies beneath, and at worst it lands on the current page's dot, which is ignored.

Beyond the loop and the three new members, I need the `android.view.View` import for the listener interface. I also extend the header comment so it still describes what the activity does. Nothing callers rely on changes. `WelcomeActivity` keeps its name, the launch intent still targets it, and `IndicatorLayoutListener` still reads the same `indicatorLayout`, `dotSpacing` and `selectedDot` fields, none of which I rename.

A test should pin down three behaviours. After a click on each dot, the pager's current item equals that dot's index. Back on indices 2 and 1 lowers the current item by one without finishing the activity, while back on index 0 finishes it. Finally, after a programmatic page change the selected dot ends up where a swipe to the same page would leave it, which shows that `WelcomePageListener` is still the only thing moving it.

@@ -3,11 +3,14 @@
  * dot that slides over them. initViews builds the adapter from the three drawables, fills the
  * indicator row and attaches WelcomePageListener, which moves the selected dot using dotSpacing.
  * IndicatorLayoutListener sets dotSpacing after the first layout, so it stays zero until then.
+ * Tapping a dot, or pressing back on a later page, moves the pager to that dot's page or to the
+ * previous page, and WelcomePageListener moves the selected dot along with it.
  */
 package com.zaltanix.shiptracker.pages.welcome;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,20 @@
         initViews();
     }
 
+    /**
+     * On any page after the first, the back key steps back one page instead of leaving the
+     * welcome pages. On the first page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Read by IndicatorLayoutListener to measure where the dots were laid out.
@@ -65,6 +82,8 @@
         for (int i=0; i<pageCnt; i++) {
             final ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.dot_unselect);
+            // Tapping a dot jumps to the page it stands for.
+            dot.setOnClickListener(new DotClickListener(this, i));
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,4 +103,35 @@
         final ViewTreeObserver vto = this.indicatorLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
     }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation, so WelcomePageListener
+     * moves the selected dot along with it. Pages outside the range of the dots, and the page
+     * already shown, are ignored.
+     */
+    void showPage(int page) {
+        if (page < 0 || page >= dots.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Jumps to the page of one indicator dot when that dot is tapped.
+     */
+    private static class DotClickListener implements View.OnClickListener {
+
+        private final WelcomeActivity activity;
+        private final int page;
+
+        DotClickListener(WelcomeActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showPage(page);
+        }
+    }
 }
